Whenever this demo screen is recreated, for example on rotation or after the process is killed, it hands `null` to `super.onCreate`. The goal is only to stop the old fragments from coming back, but every base class then loses its saved state, not just the fragment manager. Meanwhile the outgoing state still stores both pages' fragment state, which is never read again.

On recreation, the base classes should get the saved state minus the fragment part. The saved bundle should stop carrying fragment state that is always thrown away. The pager should still return to the page it was on.

Today `onCreate` passes `null` to `super.onCreate`, whatever bundle the system supplies. The comment explains why: `setupFragments` always builds fresh `TestListFragment` and `ListFragment` instances, each holding the pager and its index, so restoring the old fragments would only produce pages without that wiring. The comment also says the pager restores its current page by itself. That part holds because view hierarchy state travels through `onRestoreInstanceState`, which still receives the real bundle.

The cause of the weakness is that `null` is too blunt. `super.onCreate` is where the support activity restores its fragment manager, but the same call also restores other bookkeeping, such as the request indices used for results started from fragments. Handing it `null` makes every base class treat a recreation as a first launch. The outgoing side has a matching problem: `onSaveInstanceState` is not overridden, so the base class still parcels the state of both pages into the bundle on every save. Nothing ever reads it, so it only adds weight.

The approach I want is to strip just the fragment manager entry. The support `FragmentActivity` keeps that state under the key "android:support:fragments". I will name it once as a private constant. In `onCreate`, when the bundle is non-null, I remove that key and pass the rest to `super.onCreate`. As far as I know, the support fragment manager returns early from its restore when the parcelable is missing, so no fragments come back and `setupFragments` stays the only source of pages, as the existing comment intends. I will also override `onSaveInstanceState`: call super first, then remove the same key from `outState`, so the bundle never carries that state. Removing it on both sides matters. The save-side removal keeps new bundles lean. The create-side removal covers a bundle that was written before this behaviour existed, and acts as a guard should the base class ever write the key after our override returns.

One alternative the code suggests is to keep passing `null` and only slim down the saved bundle. That still blinds the base classes, so it misses half the point. Another is to let the fragments restore and look them up by tag instead of building new ones. That would fight the constructor-injected pager and index the fragments rely on, and it is a much larger change to a demo screen.

Edge cases: on a first launch the bundle is `null`, and the new guard leaves the call exactly as it is today. Removing a missing key from a `Bundle` is harmless, so a bundle that never had fragment state passes through unchanged. `onRestoreInstanceState` receives the same bundle object after `onCreate` has removed the key. It does not read fragment state, so the pager's position still comes back. I also update the comment in `onCreate` and the header comment so they describe what is dropped and what is kept.

For an example, take a rotation while the second tab, index 1, is selected. Today the outgoing bundle holds the fragment manager state for both pages, `super.onCreate` receives `null`, two new pages are built, and the pager lands on index 1 through view state. After the change, the outgoing bundle has no "android:support:fragments" entry, and `super.onCreate` receives a bundle without that entry but with everything else. The same two new pages are built, and the pager still lands on index 1. A cold start gives identical results before and after, because the bundle is `null`.

A test should pin this down with the Robolectric controller: select the second tab, save the instance state, and assert the bundle has no "android:support:fragments" key. Then recreate from that bundle and check three things: the fragment manager holds exactly two fragments with no leftovers from the old instance, the pager's current item is still 1, and the last row of the second tab is still reachable, as the existing test exercises.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that finds its views, hands them to a CeilingBinderImpl, and then binds a two-page
  * adapter with swipe paging on. The order matters: bindViews runs before setupFragments, whose
- * bindAdapter call uses the stored views.
+ * bindAdapter call uses the stored views. The fragment manager state is kept out of the saved
+ * state, since the pages are always built anew; everything else is saved and restored as usual.
  */
 package com.youku.shortvideo.base.ceiling;
 
@@ -29,11 +30,20 @@
     List<String> titles = new ArrayList<>();
     private CeilingContract.CeilingBinder binder = new CeilingBinderImpl();
 
+    // Key under which the support activity keeps its fragment manager state. The pages are
+    // always built again in setupFragments, so this part of the saved state is never used.
+    private static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved fragments are not restored: setupFragments makes the pages again with their
-        // pager and position, and the pager restores its current page by itself.
-        super.onCreate(null);
+        // pager and position, and the pager restores its current page by itself. Only the
+        // fragment manager state is dropped; the rest of the saved state still reaches the base
+        // classes so a recreation is not treated as a fresh start.
+        if (savedInstanceState != null) {
+            savedInstanceState.remove(FRAGMENTS_STATE_KEY);
+        }
+        super.onCreate(savedInstanceState);
         setContentView(com.youku.shortvideo.base.ResourceIds.layout.activity_ceiling_test);
         this.viewPager = (CustomViewPager) this.findViewById(com.youku.shortvideo.base.ResourceIds.id.viewpager);
         this.tabLayout = (TabLayout) this.findViewById(com.youku.shortvideo.base.ResourceIds.id.tabs);
@@ -51,6 +61,14 @@
         this.setupFragments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are never restored from here, so their state is not carried along; this
+        // keeps the bundle from growing with the pages' own state.
+        outState.remove(FRAGMENTS_STATE_KEY);
+    }
+
     private void setupFragments() {
         fragments = new ArrayList<>();
         // Each page gets the pager and its own index; TestListFragment registers its root view
